The effect template bar reads the effects material folder only once, when the view is built. When new effects arrive in that folder, for example after the user goes through "More" to the effect list, the bar keeps showing the old set. The only way to pick them up is to rebuild the whole view. We need a way for the hosting screen to refresh the bar in place. It should keep the user's highlighted item where that still makes sense, and it must not fire a resource change on its own.

Today the view builds its EffectMaterialManager inside init. It passes the result of WBMaterialFactory.CreateMaterialFromFilesDir for the "effects" folder, then calls setTemplateAdapter. That method copies getCount() resources into a WBRes array, wraps them in a WBScrollBarArrayAdapter, styles it with fixed dp values, highlights position 0 and attaches it to the horizontal list. Nothing ever runs this again. The manager and the adapter are set once per view, and the only public operations are setting the listener, dispose and the onItemClick callback.

That is the gap. The bar has a "More" button whose click goes to onEventListener.moreOnClick(). The host probably uses it to open an effect list where more material can land in the same files-dir folder. When the user comes back, the manager is still the one built from the old folder contents, and the adapter array was copied from it. New effects stay invisible until the view is recreated. The owning activity constructs the bar with new EffectTemplateView(this) and releases it with dispose(), so recreation means tearing down and re-adding a view just to re-read a folder.

I want one public method, reloadTemplates. It builds a fresh manager from the same folder and rebuilds the adapter from it. To avoid writing the folder name and the factory call twice, I move the manager construction into a small private helper, createManager. init and the reload both use it, and the folder name becomes a constant. The string value stays "effects", so the material location does not change.

For the rebuild itself I reuse setTemplateAdapter rather than trying to change the existing adapter. The adapter is constructed from a WBRes array and the file shows no call that swaps that array in place. Building a new adapter is the only route that uses calls the file already makes. setTemplateAdapter already does the counting, copying, styling and attaching, so the reload takes the same path as the first build and the sizes, colours and fillet state cannot drift between the two. It also registers the item click listener again, which is harmless because it sets the same listener.

The old adapter must still be released. dispose() on the view calls scrollBarAdapter.dispose(), and the field is overwritten by setTemplateAdapter. So the reload keeps a local reference to the previous adapter, builds and attaches the new one, then disposes the old one. The order matters. Disposing first would leave the list pointing at an adapter that may already have freed its bitmaps. Disposing after setAdapter means the list has switched over before anything is released. The null check on the old adapter mirrors the one in dispose().

The highlight is the other thing to handle. Today setTemplateAdapter hard-codes setSelectPosition(0), and onItemClick moves the highlight with setSelectPosition(pos) without remembering it in the view. A reload going through setTemplateAdapter would therefore always jump back to the first item, even though the effect the user picked is probably still applied. I add a selectedPosition field, starting at 0. onItemClick sets it on every tap, just before the existing setSelectPosition(pos), so it follows the same rule as the visible highlight: every tap counts, whether or not the resource was reported. setTemplateAdapter then highlights selectedPosition instead of the literal 0. On the first build that is still 0, so the start behaviour is unchanged.

The reload keeps the position only while it is in range. After the new manager is built, if selectedPosition is greater than or equal to the new getCount(), it drops back to 0. The match is by index, not by identity. The file has no way to tell that a resource from the new manager is the same effect as one from the old. If the folder's order changes, the highlight can land on a different effect. I accept that, and the method comment states the rule plainly. Appended material, which is probably the common case, keeps the highlight on the right item.

Here are two concrete cases. Say the folder first held four effects and the user tapped position 3. Under the present code, new files in the folder change nothing. The bar still shows four items with position 3 highlighted, because getCount() was read once. Under the new code, a reload with five effects gives a five-item adapter, and since 3 is below 5 the highlight stays on position 3. If the reload finds only two effects, 3 is not below 2, so selectedPosition becomes 0 and the first item is highlighted. An empty folder gives a count of 0, selectedPosition becomes 0, and the adapter gets an empty array with position 0 selected. That is exactly what the first build does today when the folder is empty.

The reload does not call onResChange. The setTemplateAdapter comment already says the listener hears only of taps, and I keep that contract for reloads. The host applied whatever it applied on the last tap and should not get a duplicate or a surprise change just because the list was refreshed. That also means a reload is safe before any listener is set. It never touches onEventListener, whereas the click paths still dereference it unguarded as before.

Several comments become stale and need mending. The file header should say that the list can be reloaded and that the highlight survives in range. The comment at the top of setTemplateAdapter says the array copies the manager once, which is now once per build. The comment above setSelectPosition has to describe the remembered position instead of "the first item". In onItemClick, the note that position and manager agree "while the manager's contents stay the same" should explain that a reload swaps manager and adapter together, so they still agree. The reload replaces mManager before setTemplateAdapter reads it, and both run on the UI thread, so a tap cannot fall between the two.

Existing callers need nothing new. The constructor, the listener setter and dispose keep their signatures and behaviour. The activity code still compiles and gets the same first list. Wiring the refresh in, probably when the activity returns from the effect list, is a separate step for the host and still has to be checked there.

A test should pin down a few things. After a reload the list count equals the folder's new count. A tapped position below the new count stays highlighted, and one at or above it falls back to 0. onResChange is never invoked by a reload. The adapter that was replaced gets disposed exactly once, and dispose() on the view afterwards releases only the current one.

@@ -1,7 +1,9 @@
 /*
  * Builds an EffectMaterialManager from the files-dir "effects" material and copies each of its
  * resources, in order, into the array the horizontal list adapter shows. The adapter gets fixed dp
- * sizes and starts with position 0 highlighted. A tap looks up the resource at the same position,
+ * sizes and starts with position 0 highlighted. reloadTemplates reads the folder again and rebuilds
+ * the list, keeping the highlighted position while the new list still has it. A tap looks up the
+ * resource at the same position,
  * reports it only if its icon bitmap exists and is not recycled, and always moves the highlight
  * there. onEventListener must be set before any tap, since both callbacks are called on it without
  * a null check.
@@ -35,7 +37,12 @@
 	private WBScrollBarArrayAdapter scrollBarAdapter;
 	private View layout_pager;
 
+	private static final String EFFECT_MATERIAL_FOLDER = "effects";
+
 	private EffectMaterialManager mManager;
+
+	// Position highlighted in the list; kept across reloads while it is still in range.
+	private int selectedPosition = 0;
 
 	public interface OnEffectTemplateViewEventListener {
 		void onResChange(WBRes res);
@@ -63,10 +70,7 @@
 		layout_pager = findViewById(R.id.layout_pager);
 
 		// The manager must exist before setTemplateAdapter, which reads its count and items.
-		mManager = new EffectMaterialManager(
-				getContext(),
-				WBMaterialFactory.CreateMaterialFromFilesDir(getContext(),
-						"effects"));
+		mManager = createManager();
 
 		hrzEffectTemplate = (WBHorizontalListView) findViewById(R.id.hrzEffectTemplate);
 		setTemplateAdapter();
@@ -84,9 +88,33 @@
 		init(context);
 	}
 
+	private EffectMaterialManager createManager() {
+		return new EffectMaterialManager(
+				getContext(),
+				WBMaterialFactory.CreateMaterialFromFilesDir(getContext(),
+						EFFECT_MATERIAL_FOLDER));
+	}
+
+	/**
+	 * Reads the effects material folder again and rebuilds the list, for example after new
+	 * effects were added through "More". The highlighted position is kept when the new list
+	 * still has it, otherwise the first item is highlighted. onResChange is not called.
+	 */
+	public void reloadTemplates() {
+		mManager = createManager();
+		if (selectedPosition >= mManager.getCount()) {
+			selectedPosition = 0;
+		}
+		WBScrollBarArrayAdapter oldAdapter = scrollBarAdapter;
+		setTemplateAdapter();
+		if (oldAdapter != null) {
+			oldAdapter.dispose();
+		}
+	}
+
 	private void setTemplateAdapter() {
-		// The array copies the manager's contents once. With a count of 0 it is empty and the list
-		// shows no items.
+		// The array copies the manager's contents once per build; a reload builds a new one. With a
+		// count of 0 it is empty and the list shows no items.
 		int count = mManager.getCount();
 		WBRes[] resArray = new WBRes[count];
 		for (int i = 0; i < count; i++) {
@@ -111,9 +139,9 @@
 		scrollBarAdapter.setTextViewColor(Color.WHITE);
 		scrollBarAdapter.setTextViewBackColor(Color.DKGRAY);
 		scrollBarAdapter.setFilletState(true);
-		// Highlights the first item at start without calling onResChange; the listener hears only
-		// of taps.
-		scrollBarAdapter.setSelectPosition(0);
+		// Highlights the remembered position (the first item at start) without calling
+		// onResChange; the listener hears only of taps.
+		scrollBarAdapter.setSelectPosition(selectedPosition);
 		hrzEffectTemplate.setAdapter(scrollBarAdapter);
 		hrzEffectTemplate.setOnItemClickListener(this);
 
@@ -122,14 +150,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 		// The position indexes the manager exactly as the adapter array was built, so the two
-		// agree while the manager's contents stay the same. The cast requires its items to be
-		// PuzzleRes.
+		// agree; a reload replaces the manager and the adapter together. The cast requires its
+		// items to be PuzzleRes.
 		PuzzleRes res = (PuzzleRes) mManager.getRes(pos);
 		if (res != null && res.getIconBitmap() != null
 				&& !res.getIconBitmap().isRecycled()) {
 			onEventListener.onResChange(res);
 		}
 		// Runs even when the resource was not reported, so the highlight follows every tap.
+		selectedPosition = pos;
 		scrollBarAdapter.setSelectPosition(pos);
 	}
 
